A recycled topic row can show a cover that belongs to another topic. When the bound topic has an empty label, the cover step is skipped and the picture from the row's previous use stays, and a download still running for that earlier topic can land there too. When the label is set, the row code itself does not clear the old picture while the new one loads or if it fails. A row should only ever show its own topic's cover, and otherwise the cover image the layout starts with. Binding the same cover again should not blank the picture first.

The cover is the only part of the row whose handling can be skipped altogether. The hot icon is set on every bind, but the cover goes through displayImage only when getLabel() is not empty. The comment above that condition says as much: the holder keeps its earlier cover. In a recycled list that earlier cover belongs to a different topic, so the reader sees a title from one topic beside a picture from another.

There is a second half to the same fault. Skipping the call also leaves alone any load already started for that image view. If the previous topic's picture is still downloading when the holder is bound to a topic without a label, nothing here tells the loader that the result is no longer wanted, so it can arrive after the bind. Clearing the view alone would therefore not be enough; the pending task has to be cancelled as well, and ImageLoader offers cancelDisplayTask for exactly that view.

The case with a label is milder but has the same root. displayImage is called with a null listener, and nothing before it empties the view. Whether the old picture disappears while loading, or after a failure, then depends entirely on what imageOptions is configured to do, which still has to be checked. I prefer that the row guarantees it. Resetting the view before the load covers both the waiting time and the failure, because a failed load simply leaves the reset state in place unless the options supply an image of their own. A failure listener would handle only one of those two moments and would need more code.

What to reset to matters. Hiding the cover would probably shift the rest of the row, and a hard-coded placeholder would mean choosing a resource I have no grounds to choose. The layout already decides what the cover looks like before any topic is bound, so the holder can remember coverImg.getDrawable() at construction and put that back. If the layout sets no image, the remembered value is null, and setImageDrawable(null) simply empties the view, which is also right.

An unconditional reset would have a cost: refreshing a row with the same topic would blank a correct picture for a moment whenever the loader cannot answer at once. So the holder also remembers which address it was last bound to, and the reset happens only when the address differs. displayImage is still called every time, so a cover that failed earlier gets another try on the next bind, as it does now.

Take a holder bound first to the label "covers/a.png" and then to an empty one. Under the present lines the second bind fails the isEmpty check, does nothing to the cover, and the picture for a.png stays. Under the new lines the second bind cancels the view's task, restores the starting drawable and sets the remembered address to null. If the holder is bound to "covers/a.png" once more, null differs from it, so the view is reset harmlessly and the load starts normally. Going from "covers/a.png" straight to "covers/c.png" resets first and then loads; going from "covers/a.png" to itself skips the reset.

The order inside the bind is safe as long as binding and the loader's delivery both happen on the main thread, which is the normal arrangement for a list: no old result can slip in between the reset and the new displayImage call. A null label takes the same path as an empty string, since TextUtils.isEmpty accepts both. TopicListBuilder creates the type with its no-argument constructor, and that keeps working because all the new state lives in the holder.

A test should reuse one holder across binds. It should pin that an empty label after a real one brings back the starting drawable and that a late result for the earlier address does not appear. It should also pin that a changed address clears the old picture before the load ends, and that binding an unchanged address leaves the current picture in place until the loader acts.

@@ -5,6 +5,7 @@
  */
 package com.belvitia.bean;
 
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,10 +36,28 @@
         // getActionType() is passed straight to setImageResource, so it must hold a drawable
         // resource id.
         holder.hotIcon.setImageResource(data.getActionType());
-        // Skipped when the label is empty, so the holder keeps its earlier cover.
-        if (!TextUtils.isEmpty(data.getLabel())) {
-            ImageLoader.getInstance().displayImage(data.getLabel(), holder.coverImg, imageOptions, null);
+        // getLabel() is the address of the cover image.
+        bindCover(holder, data.getLabel());
+    }
+
+    /**
+     * Keeps the cover in step with the bound row, so that a recycled holder never shows the cover
+     * of the row it was used for before.
+     */
+    private void bindCover(Viewholder holder, String coverUrl) {
+        if (TextUtils.isEmpty(coverUrl)) {
+            // A load started for the earlier row may still be running and must not land here.
+            ImageLoader.getInstance().cancelDisplayTask(holder.coverImg);
+            holder.resetCover();
+            return;
         }
+        // The same cover bound again stays on screen; only a different one clears the view, which
+        // then stays cleared if the new cover fails to load.
+        if (!coverUrl.equals(holder.coverUrl)) {
+            holder.resetCover();
+            holder.coverUrl = coverUrl;
+        }
+        ImageLoader.getInstance().displayImage(coverUrl, holder.coverImg, imageOptions, null);
     }
 
     @Override
@@ -51,6 +70,10 @@
         TextView title;
         TextView subTitle;
         TextView hotNumber;
+        // Address of the cover last bound to this holder, null when the row has none.
+        String coverUrl;
+        // What the layout itself shows as cover before any row is bound; may be null.
+        private final Drawable emptyCover;
 
         public Viewholder(View itemView) {
             this(itemView, null, null);
@@ -63,6 +86,13 @@
             title = (TextView) itemView.findViewById(R.id.rmTypeView7_title);
             subTitle = (TextView) itemView.findViewById(R.id.rmTypeView7_subTitle);
             hotNumber = (TextView) itemView.findViewById(R.id.rmTypeView7_hotNumber);
+            emptyCover = coverImg.getDrawable();
+        }
+
+        /** Puts the cover back to the state the layout gave it. */
+        void resetCover() {
+            coverUrl = null;
+            coverImg.setImageDrawable(emptyCover);
         }
     }
 
